Parsing a profile goes wrong when the "choiceids" list holds a nested array or object. Today such an element is read as a choice id of 0. Worse, the first closing bracket inside it ends the list early, which leaves the key-by-key loop out of step with the JSON. Elements after it are lost, and keys that follow the list can be misread. The parser can even run past the profile's closing brace. Instance users parse through the same code. A nested value inside the list should be skipped whole and dropped, and the rest of the profile should still parse correctly.

The "choiceids" branch of parseField starts on the START_ARRAY token. Its loop calls nextToken until it sees END_ARRAY. For every token that is not VALUE_NULL it adds getValueAsInt to the list. The loop assumes each token between the brackets is one scalar element. A nested structure breaks that assumption twice. First, its own START_ARRAY or START_OBJECT token is converted with getValueAsInt, and Jackson gives 0 for any non-scalar token, so a bogus id of 0 enters the list. Second, the END_ARRAY that closes a nested array satisfies the loop condition, so the loop stops one level too deep.

The second failure is the serious one. The parse loop relies on parseField leaving the parser on the value token, or on that value's last token. Only then can skipChildren and the next nextToken land on a key. The comment there even says that after "choiceids" the parser already sits on END_ARRAY. That is true, but it can be the wrong END_ARRAY. Once parseField returns from inside the list, the outer loop treats the rest of the list as a series of keys and values. Because it only checks for END_OBJECT, it can miss the profile's own closing brace.

Here is {"choiceids":[1,[2],3],"score":5} under the present lines. The list takes 1, then 0 for the inner START_ARRAY, then 2, and it stops at the inner END_ARRAY, so choiceIds is [1, 0, 2]. The outer loop then reads the token 3 as if it were a key. Its current name is null inside an array, so parseField ignores it, and the following nextToken consumes the list's real END_ARRAY. Luckily the next outer step lands on the "score" key, so score still becomes 5. The damage here is a wrong list and a lost element.

{"choiceids":[[1]],"score":5} goes worse. The list becomes [0, 1] and stops at the inner END_ARRAY. The outer loop's next token is the outer END_ARRAY. As far as I can trace Jackson's naming rules, its current name is then "choiceids" again, because the context has popped back to the object. The inner nextToken moves onto the "score" key, and parseField("choiceids") sees a token that is not START_ARRAY, so it sets choiceIds to null. The next round takes 5 as a key named "score" and moves onto the profile's END_OBJECT as its value. getValueAsInt on that gives 0, so score ends up 0. The outer loop never sees its END_OBJECT and keeps reading beyond the profile. In a stream of several profiles it eats into the next one. At the end of input it probably never stops, since nextToken returning null never equals END_OBJECT.

Objects inside the list misbehave too. For [{"id":4}] the loop sees START_OBJECT, a FIELD_NAME, the number 4 and END_OBJECT, and turns each into an id. The result is likely [0, 0, 4, 0], with no misalignment but a meaningless list.

The fix has to happen inside the "choiceids" branch. The parse loop cannot repair things afterwards: when parseField returns, the loop cannot tell a list-closing END_ARRAY from a nested one. Anything clever there would also duplicate logic the instance user mapper would then lack. That mapper reuses parseField, so fixing the branch fixes both classes. Whether its own key loop matches this one still has to be checked, but it only needs parseField to leave the parser on the list's end, which this change guarantees.

I give the element handling its own small private static helper, readChoiceId, which sits with writeString at the bottom of the class. It looks at the current token. VALUE_NULL gives null, as today. START_ARRAY or START_OBJECT calls skipChildren, which moves the parser to the matching end token of that nested structure, and gives null. Anything else gives Integer.valueOf(getValueAsInt()), the same conversion as now. The loop adds only non-null results. After a nested element the parser sits on the nested structure's closing token, so the next nextToken sees either the next element or the list's own END_ARRAY. The loop condition then means what it says.

One option would be to accept only VALUE_NUMBER_INT and drop everything else. That would be stricter, but it would quietly change what happens today for string ids like "12", which getValueAsInt parses to 12, for floats, and for booleans. A server may well send quoted numbers, and nothing in the task asks for that difference. So every scalar keeps exactly today's conversion, and only nested structures and nulls are treated differently.

I also considered mapping a nested element to 0 but still skipping it, which keeps alignment and changes less. A 0 from a nested value is not an id the server sent, though. It is an artifact of the parser, and the serializer would faithfully write it back out. Dropping the element matches how null elements are already dropped, and the serializer's comment already explains that nulls vanish on both sides. Parsing and writing stay symmetric for every list this mapper can produce.

With the new lines, {"choiceids":[1,[2],3],"score":5} gives [1, 3]. The inner array is skipped from its START_ARRAY to its END_ARRAY, then 3 is read, then the real END_ARRAY ends the loop, and score is 5. {"choiceids":[[1]],"score":5} gives an empty list and score 5, and the outer loop stops at the profile's own END_OBJECT. [{"id":4}] gives an empty list, because skipChildren steps over the whole object. Deeper nesting such as [1,[[2],{"a":[3]}],4] gives [1, 4], since skipChildren tracks depth itself.

Flat lists behave exactly as before. [3, null, 7] is still [3, 7], and a value that is not an array still leaves choiceIds null. An empty array still yields an empty list. The serialize side needs no change: it writes only integers from the field, so its output never contains nested values and round-trips as before.

Two comments describe the old behaviour and need mending. The comment inside the branch claims every element is consumed by reading up to the closing bracket, which is no longer an honest description without the nested case. It should now say the list's own bracket is found because nested values are skipped whole, and the example should show a nested element being dropped. The parse loop comment stays true but gets sharper: the parser sits on the list's own END_ARRAY even when the list contained nested values.

A test should pin down several things. The first two examples above should give [1, 3] and an empty list, each with score 5. A list holding an object should come back empty. A key placed after such a list, for example "rank", must still be read. Parsing a profile from an array of two profiles, where the first has a nested choice element, must return both intact. Mixed scalars must keep their conversions: ["12", 4.0] should still give [12, 4]. A profile serialized and parsed back must keep its list unchanged. The same cases run through the instance user mapper would show it inherits the fix.

@@ -40,8 +40,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips the rest of any object or array value that parseField did not consume, keeping the
-      // loop aligned on keys. After "choiceids" the parser already sits on END_ARRAY, so nothing
-      // is skipped.
+      // loop aligned on keys. After "choiceids" the parser already sits on the list's own
+      // END_ARRAY, even when the list held nested arrays or objects, so nothing is skipped.
       jsonParser.skipChildren();
     }
     return instance;
@@ -86,11 +86,14 @@
       // A non-array value leaves the list null, which getChoiceIds turns into an empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        // Reads up to the closing bracket, so every element is consumed here.
+        // Reads up to the list's own closing bracket. Nested arrays and objects are skipped whole,
+        // so a bracket inside them never ends the list early.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-            // Null elements are dropped, so [3, null, 7] becomes [3, 7].
-            ids.add(Integer.valueOf(jsonParser.getValueAsInt()));
+          Integer id = readChoiceId(jsonParser);
+          // Null elements and nested values are dropped, so [3, null, 7] and [3, [5], 7] both
+          // become [3, 7].
+          if (id != null) {
+            ids.add(id);
           }
         }
         instance.choiceIds = ids;
@@ -142,6 +145,22 @@
     }
   }
 
+  // Reads one element of the "choiceids" list. JSON nulls give null. Nested arrays and objects
+  // carry no id: they are skipped up to their own closing token and also give null, so the
+  // caller's loop still stops on the list's closing bracket. Other scalars keep the
+  // getValueAsInt conversion.
+  private static Integer readChoiceId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return Integer.valueOf(jsonParser.getValueAsInt());
+  }
+
   // Null strings are left out, so parsing the output gives null again.
   private static void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
     if (value != null) {
